Chat status and rating answers are applied to whatever session is current when they arrive, not the session they were requested for. If the session changes while a request is in flight, the previous session's queue wait overwrites the cached one, its status and rating flags reach the listeners, and the trace event is filed under the new session ID.

An answer for a session no longer in use should leave the cached waiting values alone and notify no listener. It should still be traced, and every trace should carry the session ID the request was sent with. Answers for the current session must behave as they do today.

Both timer tasks read the sessionId field at two different moments. The first is in run, where the field goes into the debug line, the empty check and the request. The second happens in onResult, when the answer arrives, and passes the field to logChatStatus or logScoreStatus. In between lies a network round trip, and the existing comment above the chat-status log call already admits that the field can differ by then if updateSessionId ran meanwhile. That comment only speaks of the log, but the rest of the callback has the same trouble: nothing in it asks which session the answer is about.

For chat status, a non-null result with status code 0 is enough to overwrite waitingSecs. Say a request goes out for session A, the session becomes B, and then A's answer arrives with mode 0 and eta 240. Under the present lines waitingSecs becomes 240 although B may have no queue at all, and the trace says that B got mode "0" and eta "240". The value matters outside this class: the AI fragment checks the wait with isConfirmTimeWait, and the waiting message holder builds its title from the cached message, seconds and queue count. A stale 240 is past the confirm limit, going by the comment beside the assignment, so it can steer the user wrongly.

The rating side is similar. A late answer for A with one flag, needScored true and hasScored false, goes to every listener as if it described B, so a rating prompt could probably appear for a conversation the user has already left. The trace then records needScore "1" and hasScored "0" under B.

The cure is to fix the session once per run. I take a final local, requestSessionId, at the top of each task and use it for the debug line, the empty check, the request and the trace. The callback can capture it because it is final, and when the answer comes I compare it with the field. With the example above, A's answer no longer matches B, so waitingSecs keeps what it had, no listener is called, and the trace reads A, "Success", "0", "240". If the session is still A, the comparison holds and the answer is applied just as now.

I considered treating a stale answer as a failure by adding the comparison to the success condition. That is shorter, but it would trace a perfectly good answer as "Failed" with empty mode and eta, which distorts the statistics. So I keep success and relevance apart: isSuccess decides what is traced, and isSuccess together with the session match decides what is applied. Returning early from the callback is another option, but it needs a second log call for the stale case, and the two could drift apart.

In the rating callback the check belongs with the listener condition inside the flag loop, because the loop also fills needScore, hasScored and scoreType for the trace. Placed there, it is evaluated per flag, so if a listener switches the session while handling the first flag, the second flag of that old answer is not handed out either. An answer for A is also accepted if the session goes from A to B and back to A before it arrives, which is right, since it still describes the session in use.

I leave one boundary alone on purpose: switching sessions does not clear the waiting values already cached. Callers have setters and the AI fragment already zeroes the seconds and queue count itself, so clearing them here would be a separate change in behaviour. The comparison and the assignments after it are also not atomic, so a switch in that tiny gap can still slip through; that is far narrower than a whole round trip. The interface comment names only success as the condition for the chat callback and promises a rating callback for every non-null flag, so it has to gain the session condition.

A test should hold back an answer for A, switch to B, then release it, and check that getWaitingSecs is unchanged, that neither callback fires, and that the trace carries A with the real mode and eta. A second case with no switch should see 240 seconds and one chat callback per listener, and an answer with two rating flags should still give each listener two callbacks.

@@ -284,11 +284,14 @@
 
         @Override
         public void run() {
-            LogUtil.d("PollingManager", "ChatStatusTask, sessionId = " + sessionId);
-            if (needChatStatus && !TextUtils.isEmpty(sessionId)) {
+            // Read once, so the request, the check in the callback and the log all mean the same
+            // session even if updateSessionId runs before the response arrives.
+            final String requestSessionId = sessionId;
+            LogUtil.d("PollingManager", "ChatStatusTask, sessionId = " + requestSessionId);
+            if (needChatStatus && !TextUtils.isEmpty(requestSessionId)) {
                 // Sends the session, group, bizType and profile; the response arrives later
                 // through the callback below.
-                IMHttpClientManager.instance().sendRequest(new CheckStatusAPI.CheckChatStatusRequest(sessionId, groupId, bizType, profile),
+                IMHttpClientManager.instance().sendRequest(new CheckStatusAPI.CheckChatStatusRequest(requestSessionId, groupId, bizType, profile),
                         CheckStatusAPI.CheckChatStatusResponse.class, new IMResultCallBack<CheckStatusAPI.CheckChatStatusResponse>() {
                             @Override
                             public void onResult(IMResultCallBack.ErrorCode errorCode, CheckStatusAPI.CheckChatStatusResponse result, Exception exception) {
@@ -298,11 +301,16 @@
                                 // Only a non-null result whose status code is 0 counts as success;
                                 // anything else leaves the cached waiting values unchanged and
                                 // notifies no listener, but is still logged as "Failed".
-                                if (result != null && result.status != null && result.status.code == 0) {
+                                boolean isSuccess = result != null && result.status != null && result.status.code == 0;
+                                if (isSuccess) {
                                     resultMessage = "Success";
                                     mode = String.valueOf(result.mode);
                                     eta = String.valueOf(result.eta);
-
+                                }
+
+                                // A response for a session that has since been replaced is only
+                                // logged; its wait says nothing about the current session.
+                                if (isSuccess && TextUtils.equals(requestSessionId, sessionId)) {
                                     // Any mode other than 0 zeroes the cached wait. Example: mode
                                     // 0 with eta 240 gives waitingSecs 240, so isConfirmTimeWait
                                     // is true and isLongTimeWait is false.
@@ -320,10 +328,9 @@
                                     }
                                 }
 
-                                // Logs the sessionId field as it stands when the response arrives,
-                                // which can differ from the one sent if updateSessionId ran
-                                // meanwhile.
-                                logChatStatus(resultMessage, sessionId, mode, eta);
+                                // Logged under the session the request was sent with, which can
+                                // differ from the current one.
+                                logChatStatus(resultMessage, requestSessionId, mode, eta);
                             }
                         });
             }
@@ -334,11 +341,13 @@
 
         @Override
         public void run() {
-            LogUtil.d("PollingManager", "RateTask, sessionId = " + sessionId);
+            // Read once, for the same reason as in ChatStatusTask.
+            final String requestSessionId = sessionId;
+            LogUtil.d("PollingManager", "RateTask, sessionId = " + requestSessionId);
             //只有是初始化配置需要滚动评分的情况下才进行轮训
-            if (needScoreStatus && !TextUtils.isEmpty(sessionId)) {
+            if (needScoreStatus && !TextUtils.isEmpty(requestSessionId)) {
                 // Unlike the chat-status request, this one carries only the group and session.
-                IMHttpClientManager.instance().sendRequest(new ChatScoreAPI.CheckScoreStatusRequest(groupId, sessionId),
+                IMHttpClientManager.instance().sendRequest(new ChatScoreAPI.CheckScoreStatusRequest(groupId, requestSessionId),
                         ChatScoreAPI.CheckScoreStatusResponse.class,
                         new IMResultCallBack<ChatScoreAPI.CheckScoreStatusResponse>() {
                             @Override
@@ -361,7 +370,8 @@
                                         // Listeners are called once per non-null flag, while the
                                         // log fields are overwritten, so two flags give two
                                         // callbacks to each listener and one log event carrying
-                                        // the second flag's values.
+                                        // the second flag's values. If the session has been
+                                        // replaced meanwhile, the flags are only logged.
                                         for (ScoreFlag flag : result.scoreFlags) {
                                             if (flag != null) {
                                                 needScore = flag.needScored ? "1" : "0";
@@ -369,7 +379,8 @@
                                                 scoreType = ChatScoreAPI.ScoreType.getType(flag.type).value;
 
                                                 //分发给不同的监听者
-                                                if (statusListeners != null && statusListeners.size() > 0) {
+                                                if (TextUtils.equals(requestSessionId, sessionId)
+                                                        && statusListeners != null && statusListeners.size() > 0) {
                                                     for (PollingStatusListener listener : statusListeners) {
                                                         if (listener != null) {
                                                             listener.onRateStatusCallBack(flag, result.scoreMember);
@@ -380,7 +391,7 @@
                                         }
                                     }
                                 }
-                                logScoreStatus(resultMessage, sessionId, agentId, scoreType, needScore, hasScored);
+                                logScoreStatus(resultMessage, requestSessionId, agentId, scoreType, needScore, hasScored);
                             }
                         });
             }
@@ -402,7 +413,8 @@
 
     /**
      * onChatStatusCallBack fires only for successful chat-status responses; onRateStatusCallBack
-     * fires once for every non-null score flag.
+     * fires once for every non-null score flag. Neither fires for a response whose session is no
+     * longer the current one.
      */
     public interface PollingStatusListener {
         void onChatStatusCallBack(CheckStatusAPI.CheckChatStatusResponse response);
